The product countdowns on the finance list drift away from real time. Each row's remaining time only goes down by one second per tick that actually gets handled, so any tick that is late or lost makes the row lag for good. This happens when the timer is held up, when the main thread is busy, and whenever a new page restarts the timer. A product can then still show time left and an enabled 投资 button after it has closed. The countdowns should follow the real clock from the moment each page arrives, however irregular the ticks are.

Today a FINANCELIST reply parses each product's countDown into the row. It then cancels any running Timer and calls startCountdown. That method schedules a TimerTask with timer.schedule(task, 1000, 1000), and the task posts a message whose what is 60. In timehandler, every message with a positive what walks resultList. For each non-blank countDown it does Long.parseLong, subtracts one if the value is above zero and writes it back, and after the loop it calls notifyDataSetChanged. So what the user reads is the server's value minus the number of messages that have reached the handler. That count is not elapsed time.

Several things in this file make the two differ. schedule with a period is fixed-delay, so each run is planned relative to when the previous one actually ran, and any delay carries forward. The handler runs on the main thread, so a slow frame or a busy list delays each tick further. Every FINANCELIST reply, including a pull from the end for the next page, cancels the Timer and starts a new one whose first tick comes a full second later. The partial second already elapsed since the last tick is lost on every page load. While the device sleeps the Timer thread does not run, and the count picks up where it stopped. None of these errors are ever corrected. A row that missed three ticks reads three seconds high until the list is reloaded.

This matters more than the cosmetics. The adapter decides between the enabled 投资 button and the disabled 满标 one by checking whether countDown equals "0". The row click decides between the Whetherbuy5 check and opening ManagemeDetails directly with the same test. A countdown that lags leaves a closed product looking open.

The cause is that the remaining time is kept only as a counter that the ticks decrement. The fix is to remember, for each row, when its countdown ends. Each tick then works out the seconds left from the clock. A late or missing tick then costs nothing: the next one that arrives shows the right value. I take the end time from SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, it is not moved by the user or network time changes, and it keeps counting through deep sleep, which is exactly the time the Timer misses.

One option would be to change how ticks are produced, for example scheduleAtFixedRate, or keeping one Timer across page loads. That would reduce drift but not remove it. Fixed-rate execution still loses time during sleep, and a busy main thread still delays messages. Another option would be a deadline field on ManagementsInfo. That class lives elsewhere and is passed to other screens as a Serializable extra, so I do not want to touch its shape. Instead the fragment keeps its own IdentityHashMap from row object to deadline. Identity matters here because I do not know how ManagementsInfo defines equality. Two products with equal fields must still count down separately, and the map should follow the exact objects sitting in resultList.

Deadlines are filled in the FINANCELIST branch right after the new rows are appended to resultList, in both the pull-from-start and the append paths. They are measured from the moment the reply is handled, which is the closest this code gets to when the server produced the value. A small helper does this for the incoming rows. Rows whose countDown is blank, "0" or not a whole number get no entry. "0" is what the parser writes for products it already treats as full.

The map has to be emptied wherever resultList is emptied, otherwise it holds on to rows that are no longer shown. That is onResume for logged-in users, onRefre, and the clear at the top of the pull-from-start path. In every place, the row list is wiped and its deadlines go with it. The append path leaves existing deadlines alone, so page one keeps counting from its own arrival while page two counts from its own.

In the handler, a positive what now reads the clock once per tick. For every row that has a deadline it computes deadline minus now. If that is above zero, it writes the whole seconds left, rounded up with (left + 999) / 1000. Otherwise it writes "0" and drops the row from the map so later ticks skip it. Rounding up keeps the first tick sensible. The task first fires after one second, and if the handler runs a few milliseconds late the value still drops by exactly one instead of two. The non-positive branch that cancels the Timer stays as it is, and so does the notifyDataSetChanged and return after the loop.

Take a row that arrives with countDown "120". Under the current lines, if 45 seconds pass but only 15 ticks get handled because the Timer was held up for 30 of them, the row shows 105 and goes on counting from there. Under the new lines, the tick that runs at 45000 ms after arrival computes 120000 minus 45000 = 75000 ms, and the row shows 75. For a normal first tick 1003 ms after arrival, the old code gives 119 and the new code gives (118997 + 999) / 1000 = 119, so ordinary behaviour looks the same.

Take a second row with countDown "2". Suppose a page load restarts the Timer 1.9 seconds after this row arrived. The old code has applied one decrement and shows "1". The new Timer's first tick comes at about 2.9 seconds, and only then does the row reach "0". Under the new lines the row still shows "1" until that tick, because the handler runs no sooner, but that tick computes a passed deadline. It writes "0" and removes the entry, so the button turns to 满标 on the first redraw after the real end.

There is a side effect on the edges that I accept deliberately. Today a non-blank countDown that is not a number, such as a time written with colons other than "00:00:00", makes Long.parseLong throw inside handleMessage on the main thread. Now such a row simply gets no deadline and keeps the text formateTime gives it. The parse happens once, inside a try that catches NumberFormatException and prints it in the style the file already uses for JSONException. Negative values also get no deadline. That matches the old handler, which never changed a value at or below zero.

Nothing changes in the parsing rules, the header summary, the request chain, paging or the adapter's drawing. The adapter still calls formateTime on whatever countDown holds, and "0" still means full everywhere. The Timer lifecycle is unchanged, including the cancel in onDestroyView and in the PERSON_MON branch. I need to update the handler's comment, which describes subtracting one second per tick. The comment above the replace-or-append step should also mention that new rows get their deadlines there.

A test should pin down that the countdown follows the clock rather than the tick count. Load a FINANCELIST reply with a countDown of "120", advance the elapsed-realtime clock by 45 seconds, deliver a single positive-what message to timehandler, and check that the row's countDown is "75" and the timer text reads 0时1分15秒. The test helpers can probably do this through the fragment's view and the shadowed SystemClock, but that still has to be checked. A second case should advance past the deadline and check that the row reads "0" and shows the 满标 button. A third should confirm that a pull from the start clears old deadlines, so a reused row object from the previous list no longer ticks.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,7 @@
 import com.pridalia.imobpay.view.custom_dialog.Dialog_Alert;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,6 +95,14 @@
 	 * positions are one higher, so the click handlers subtract one.
 	 */
 	private LinkedList<ManagementsInfo> resultList=new LinkedList<ManagementsInfo>();
+	/**
+	 * When each row's countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds,
+	 * keyed by the row object itself. Filled as rows arrive in a FINANCELIST reply and emptied
+	 * together with resultList, so the ticks work the remaining seconds out from the clock
+	 * instead of counting messages. Rows whose countdown is blank, "0" or not a number have no
+	 * entry and are left as they are.
+	 */
+	private IdentityHashMap<ManagementsInfo, Long> deadlines = new IdentityHashMap<ManagementsInfo, Long>();
 	/**
 	 * Rows parsed from the latest page. It is cleared at the start of each FINANCELIST reply and
 	 * replaced only when the new page has rows, so an empty or unparsable page adds nothing.
@@ -220,6 +230,7 @@
     	super.onResume();
     	if(QtpayAppData.getInstance(getActivity()).isLogin()){
     		resultList.clear();
+    		deadlines.clear();
     		if(myadapter!=null){
     			myadapter.notifyDataSetChanged();
     		}
@@ -256,6 +267,7 @@
     public void onRefre() {
     	super.onRefre();
     	resultList.clear();
+    	deadlines.clear();
     	if(myadapter!=null){
     		myadapter.notifyDataSetChanged();
     	}
@@ -466,18 +478,22 @@
 			}
 			
 			// After a pull from the start the rows replace the list; otherwise they are appended.
-			// Either way the page is advanced when rows arrive.
+			// Either way the page is advanced when rows arrive, and each new row's countdown
+			// deadline is taken from the moment this reply is handled.
 			if(CurrentMode.compareTo(Mode.PULL_FROM_START)==0){
 				resultList.clear();
+				deadlines.clear();
 				if( templist!=null &&templist.size()>0){
 					curPage++;
 					resultList.addAll(templist);
+					trackDeadlines(templist);
 				}
 				LOG.showLog("下拉新增数据");
 			}else{
 				if( templist!=null &&templist.size()>0){
 					curPage++;
 					resultList.addAll(templist);
+					trackDeadlines(templist);
 				}else{
 					LOG.showToast(getActivity(), "没有更多数据了！");
 				}
@@ -577,6 +593,28 @@
 		  mListener.doDataRequest("Auth5");
 	}
 
+	  /**
+	   * Gives every row with a positive whole-second countdown a deadline measured from now, so
+	   * the ticks can keep it in step with the clock. Rows that are blank, "0" or not a number
+	   * get none and keep the text they came with.
+	   */
+	  private void trackDeadlines(LinkedList<ManagementsInfo> rows){
+		  long now = SystemClock.elapsedRealtime();
+		  for (ManagementsInfo info : rows) {
+			  if(StringUtils.isBlank(info.getCountDown())){
+				  continue;
+			  }
+			  try{
+				  long secs = Long.parseLong(info.getCountDown());
+				  if(secs > 0){
+					  deadlines.put(info, now + secs * 1000);
+				  }
+			  }catch(NumberFormatException e){
+				  e.printStackTrace();
+			  }
+		  }
+	  }
+
 	
 	
 	/**
@@ -812,20 +850,27 @@
      
      /**
       * Created without a Looper argument, so it runs on the thread that builds the fragment, not
-      * the Timer thread. A positive what subtracts one second from each row with a non-blank
-      * countdown (stopping at zero), then redraws. Any other what cancels the Timer.
+      * the Timer thread. A positive what sets each row that has a deadline to the whole seconds
+      * left until it, rounded up, and a row whose deadline has passed to "0", then redraws. Any
+      * other what cancels the Timer. Because the time left comes from the clock, late or missed
+      * ticks do not make the countdowns fall behind.
       */
      Handler timehandler = new Handler() {  
          public void handleMessage(Message msg) {  
              if (msg.what > 0) {
+            	 long now = SystemClock.elapsedRealtime();
               	   for (int i = 0; i < resultList.size(); i++) {
-         			
-         			if(!StringUtils.isBlank(resultList.get(i).getCountDown())){
-         				long counttime = Long.parseLong(resultList.get(i).getCountDown());
-	         			if(counttime > 0 ){
-	         			resultList.get(i).setCountDown(counttime-1 +"");
-	         			}
-         			}
+              		   ManagementsInfo info = resultList.get(i);
+              		   Long deadline = deadlines.get(info);
+              		   if(deadline != null){
+              			   long left = deadline - now;
+              			   if(left > 0){
+              				   info.setCountDown((left + 999) / 1000 + "");
+              			   }else{
+              				   info.setCountDown("0");
+              				   deadlines.remove(info);
+              			   }
+              		   }
          		}
                  myadapter.notifyDataSetChanged();
                  return;
